The map screen records a venue coordinate that is missing or unreadable by writing the number 1000 into the latitude and longitude fields. Every reader then has to compare against that magic number and trust a comment explaining why it is out of range. The check for "do we have a venue position" ends up spread across two nested conditions. It also silently treats a supplied value of exactly 1000 as "absent". I want the venue position held so that absence is explicit rather than encoded in a number. A literal "1000" extra then becomes an ordinary out-of-range value like any other. Otherwise the marker and bubble behaviour stays the same.

Right now the activity keeps two primitive fields, bdLat and bdLng, both initialised to 1000. When the launching intent has a "veId" extra, onCreate tries to parse the "bdLat" and "bdLng" extras with Double.parseDouble. Each parse sits in its own try block with an empty catch on Exception. If the extra is absent, parseDouble receives null and throws. If it is not numeric, it throws a NumberFormatException. In both cases the field keeps 1000. Later, initOverlay checks that veId is non-null and then, one level deeper, that neither field equals 1000, before it builds a LatLng and places the marker and info window.

The problem is that 1000 is doing the work that null or an optional value should do. The field comment has to explain that 1000 lies outside any valid latitude or longitude. The comment in onCreate has to explain that the empty catch "keeps the 1000 marker". The comment in initOverlay has to explain what "still 1000" means. Three comments are spent decoding one number. The two separate doubles also mean the invariant "either both coordinates are usable or neither is" is only enforced at the point of use. It is not part of the state.

There is also a small correctness wrinkle. Because the sentinel is an in-band value, an intent that really carries "1000" for one coordinate is indistinguishable from a missing one. That value is invalid anyway, so nothing sensible was lost. But it is arbitrary that 1000 is skipped while 999 or 1001 would be passed straight to LatLng.

I will replace the two doubles with one nullable LatLng field, venueLatLng. Null means "no usable venue position". A non-null value means both coordinates parsed. This moves the "both or neither" rule into construction. I chose a single LatLng over two boxed Double fields because initOverlay only ever uses the coordinates together, as a LatLng, and already builds one immediately. Two nullable Doubles would still need a paired null check at the use site, which is the same awkwardness in a new shape.

For the parsing, I want to stop catching a bare Exception. The only failures parseDouble can raise are a NullPointerException for a null string and a NumberFormatException for bad text. I will add a small private static helper, parseCoordinate. It returns null for a null argument and wraps Double.valueOf in a catch for NumberFormatException that also returns null. Double.valueOf trims whitespace and accepts the same grammar as parseDouble. So "39.9", " 39.9 " and "abc" behave as before, and the set of inputs treated as missing is unchanged apart from the literal 1000. onCreate then reads both extras through the helper and only creates venueLatLng when both results are non-null. It still does this only inside the veId != null branch. veName is still read in that same branch, exactly as now.

In initOverlay the nesting collapses. venueLatLng can only be non-null when veId was non-null, because onCreate assigns it solely inside that branch and nothing else writes it. So the outer veId check and the inner 1000 check become one condition: venueLatLng != null. I have checked that veId is not consulted anywhere else inside that block. The body loses one indentation level. The local variable that used to be declared there with the same name now refers to the field, so the remaining lines read the same.

The marker building itself does not change. It uses the same MarkerOptions with the ic_gcoding resource icon and zIndex 9, the "veId" title, the add to lvMarker, the animate to the venue, the popup Button with 5 extra pixels of bottom padding, and the InfoWindow offset of -17 dp. isWindowShow is still set to true right before the window is shown. The marker click handler still keys off the "veId" title, so the toggle behaviour is unaffected.

resetOverlay calls clearOverlay and then initOverlay. It rebuilds from whatever onCreate stored, which is now venueLatLng instead of the two doubles. Its comment names the stored fields, so it must be corrected to say venueLatLng and veName. The field's own Javadoc is rewritten to say what null means instead of what 1000 means. The onCreate and initOverlay comments are rewritten the same way.

Take a first example: veId "7", bdLat "39.9", bdLng "116.4". Under the present lines, bdLat becomes 39.9 and bdLng 116.4. Neither equals 1000, so a marker and bubble appear at (39.9, 116.4). Under the new lines, parseCoordinate gives 39.9 and 116.4, venueLatLng becomes LatLng(39.9, 116.4), and initOverlay places the same marker and bubble. The location client is not started in either version, because veId is non-null.

A second example: veId "7", bdLat "39.9", and no bdLng extra. Today parseDouble(null) throws and is swallowed. bdLng stays 1000 and initOverlay adds nothing. With the change, parseCoordinate(null) returns null, venueLatLng stays null, and initOverlay adds nothing. This is the same outcome.

The one visible difference is an extra of exactly "1000". Today bdLat = 1000 is indistinguishable from "absent", so no marker is shown. After the change it parses to 1000.0 and is handed to LatLng like any other out-of-range number. I accept that. The old skip was an accident of the sentinel rather than validation, and adding real range checks would change behaviour for values like 500 that are shown today, which this cleanup should not do.

The no-venue mode is untouched. When veId is null, venueLatLng stays null and initOverlay adds no overlay. openLocaltion starts the client, and the listener's first fix still calls getMarkerDate, which creates or clears infoArray. So the existing expectation that infoArray is empty after setup still holds.

The fields bdLat and bdLng disappear. They were package-private and, as far as I know, the only outside use of this activity's state is infoArray in its test, so nothing else should depend on them. I still have to check that no other class in the package touches them.

Tests should pin down the cases above through Robolectric. With veId and both valid coordinates, exactly one marker with title "veId" should sit at the given position, with its info window shown. With a missing or non-numeric coordinate, no marker should be added and no location client should be created. With no veId, infoArray should still be empty after setup.

@@ -79,10 +79,10 @@
 
 	String veId, veName;
 	/**
-	 * 1000 lies outside any valid latitude or longitude, so it marks a coordinate that was not
-	 * supplied or could not be parsed.
-	 */
-	double bdLat = 1000, bdLng = 1000;
+	 * Venue position built from the "bdLat" and "bdLng" extras; stays null when no venue was
+	 * passed or when either coordinate is missing or not a number.
+	 */
+	LatLng venueLatLng;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,15 +97,12 @@
 		// 判断数据
 		this.veId = getIntent().getStringExtra("veId");
 		if (this.veId != null) {
-			// A missing extra makes parseDouble throw, as does non-numeric text; the empty catch
-			// keeps the 1000 marker so initOverlay skips the venue.
-			try {
-				bdLat = Double.parseDouble(getIntent().getStringExtra("bdLat"));
-			} catch (Exception e) {
-			}
-			try {
-				bdLng = Double.parseDouble(getIntent().getStringExtra("bdLng"));
-			} catch (Exception e) {
+			// Both coordinates must parse; otherwise venueLatLng stays null and initOverlay
+			// skips the venue.
+			Double lat = parseCoordinate(getIntent().getStringExtra("bdLat"));
+			Double lng = parseCoordinate(getIntent().getStringExtra("bdLng"));
+			if (lat != null && lng != null) {
+				this.venueLatLng = new LatLng(lat, lng);
 			}
 			this.veName = getIntent().getStringExtra("veName");
 		}
@@ -123,6 +120,21 @@
 				onBack(v);
 			}
 		});
+	}
+
+	/**
+	 * Reads one coordinate extra. Returns null for a missing extra or for text that is not a
+	 * number, so the caller can tell an absent coordinate apart from any real value.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void onBack(View v) {
@@ -212,34 +224,31 @@
 		}
 
 		// 显示场馆定位
-		if (this.veId != null) {
-			// Both coordinates must have parsed; if either is still 1000, no marker or bubble is
-			// added.
-			if (bdLat != 1000 && bdLng != 1000) {
-				LatLng venueLatLng = new LatLng(bdLat, bdLng);
-				OverlayOptions venueMarkerOptions = new MarkerOptions().position(venueLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gcoding)).zIndex(9);
-				Marker venueMarker = (Marker) mBaiduMap.addOverlay(venueMarkerOptions);
-				venueMarker.setTitle("veId");
-				lvMarker.add(venueMarker);
-
-				// 将地图平移至第一个marker的位置，设置地图中心点
-				MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(venueLatLng);
-				mBaiduMap.animateMapStatus(u);
-
-				Button button = new Button(getApplicationContext());
-				button.setBackgroundResource(R.drawable.popup);
-				button.setText(veName);
-				button.setTextColor(getResources().getColor(R.color.black));
-				float mDensity = getResources().getDisplayMetrics().density;
-				// Adds 5 px under the button text so the bubble's label clears the pointer drawn
-				// by the popup background.
-				button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom() + 5);
-				// The bubble is rendered from the button as a bitmap and anchored at the venue,
-				// with a vertical offset of -17 dp converted to pixels (e.g. -34 at density 2.0).
-				mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), venueLatLng, (int) (-17 * mDensity), null);
-				isWindowShow = true;
-				mBaiduMap.showInfoWindow(mInfoWindow);
-			}
+		// venueLatLng is set only when a venue was passed and both of its coordinates parsed;
+		// otherwise no marker or bubble is added.
+		if (venueLatLng != null) {
+			OverlayOptions venueMarkerOptions = new MarkerOptions().position(venueLatLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_gcoding)).zIndex(9);
+			Marker venueMarker = (Marker) mBaiduMap.addOverlay(venueMarkerOptions);
+			venueMarker.setTitle("veId");
+			lvMarker.add(venueMarker);
+
+			// 将地图平移至第一个marker的位置，设置地图中心点
+			MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(venueLatLng);
+			mBaiduMap.animateMapStatus(u);
+
+			Button button = new Button(getApplicationContext());
+			button.setBackgroundResource(R.drawable.popup);
+			button.setText(veName);
+			button.setTextColor(getResources().getColor(R.color.black));
+			float mDensity = getResources().getDisplayMetrics().density;
+			// Adds 5 px under the button text so the bubble's label clears the pointer drawn
+			// by the popup background.
+			button.setPadding(button.getPaddingLeft(), button.getPaddingTop(), button.getPaddingRight(), button.getPaddingBottom() + 5);
+			// The bubble is rendered from the button as a bitmap and anchored at the venue,
+			// with a vertical offset of -17 dp converted to pixels (e.g. -34 at density 2.0).
+			mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(button), venueLatLng, (int) (-17 * mDensity), null);
+			isWindowShow = true;
+			mBaiduMap.showInfoWindow(mInfoWindow);
 		}
 	}
 
@@ -280,7 +289,7 @@
 
 	// 重新添加覆盖物
 	public void resetOverlay(View view) {
-		// Clears the map, then rebuilds the venue marker and bubble from the stored bdLat, bdLng
+		// Clears the map, then rebuilds the venue marker and bubble from the stored venueLatLng
 		// and veName.
 		clearOverlay(null);
 		initOverlay();
